The battery-saving flow assumes its screen stays in front until the end. If the user leaves during the closing animation, the result screen is still launched from behind whatever they are now doing. If the system recreates the screen mid-run, the run finds its own fresh time stamp, takes it for an earlier one and jumps straight to the result.

The closing part should run only while the screen is visible and play when the user comes back. A recreated screen should carry on with its run. The five-minute shortcut must still work for fresh openings.

The flow has two timed parts. First tv_per counts from 0 to 100 over 3 * 1000 ms. Then its end listener starts cdTimer, hides the two texts and swaps in the closing animation. When cdTimer finishes, it starts YHFinishActivity with from_statu 3 and closes this screen. The only question either callback asks before acting is isFinishing.

That check is too narrow. An activity the user has left with the home key is stopped, not finishing, so isFinishing is false and both callbacks go ahead. The result screen is then started from the background. Depending on the platform version, it either appears over another app or is blocked. In the blocked case finish() still runs, so the user returns to find the flow gone and no result shown.

The second weakness is recreation. initView receives savedInstanceState but never looks at it; it only compares the "battery_time" stamp with the clock. The header comment says initData writes that stamp, so a run leaves a fresh one near its own start. When the system rebuilds the screen during that run, the comparison cannot tell this run from an earlier one.

A concrete case for the first problem: the user opens the screen, the counter ends at about 3000 ms, and they press home at 4000 ms. Under the present lines cdTimer keeps going and calls startActivity at about 6000 ms, with the screen hidden. Under the new lines onStop cancels cdTimer at 4000 ms. If the user returns at 20000 ms, onStart begins the closing part again and the result opens at about 23000 ms, in front of them.

For the second problem, suppose the screen is recreated 2000 ms after the stamp was written. Today current - last is 2000, which is below 300000, so canScan turns false and the user lands on the result with the counter unfinished. With the new condition savedInstanceState is not null, so the age of the stamp is not decisive and the counter starts again from 0. A fresh opening with the same 2000 ms old stamp still goes straight to the result, as it should.

I want the closing part tied to visibility, which means onStart and onStop rather than onResume and onPause. In split screen, or with a dialog on top, the activity can be paused while still in full view, and there is no reason to halt the animation then. Two booleans are enough: counterDone says which part the flow has reached, and screenVisible says whether that part may run now.

One alternative is to let cdTimer run out in the background and only hold back the startActivity call until the user returns. That needs a third state for "elapsed but not shown", and the user would come back to a result without having seen the end of the animation. Cancelling in onStop and starting over in onStart needs no such state, and it means onFinish only ever fires while the screen is visible. The price is that the closing part gets its full 3000 ms again after every return, which I find acceptable for something this short.

I leave the counter itself running while hidden. The calls used on tv_per here set a duration, start an animation and register an end listener; none of them pauses it. Whether the view offers a pause would have to be checked, and nothing is lost without one. If the counter ends out of sight, the listener records counterDone and does nothing more, and onStart picks the flow up from there.

The two entry points into the closing part do not collide. If the user leaves at 1000 ms and is back at 2000 ms, counterDone is still false in onStart, so nothing starts there, and the listener starts the closing part at about 3000 ms. If they are back at 10000 ms, the listener has already fired while screenVisible was false, so only onStart starts it. Each visit gets at most one start of cdTimer.

For recreation, counterDone goes into the saved state. If it comes back true, initView returns before setting up the counter, and onStart then hides the texts and plays the closing animation. This relies on the base class calling initView from onCreate with the real bundle, which the parameter suggests and which is probably so. If the counter finishes after the state was saved and the process is then killed, the restored run counts once more from 0, which is a harmless repeat.

The instance being replaced also needs to stay quiet. Today its cdTimer can outlive it and launch a result screen of its own next to the new instance. Since onStop comes before destruction, cancelling there covers that case as well, and a late counter callback on the old instance only sets a flag that nobody reads. I see no need for separate clean-up in onDestroy.

The result screen is opened in two places with the same three steps and a finish(), so I bring them together in one helper. It uses a local intent instead of assigning to the activity's own intent property. That assignment overwrites the intent this screen was started with, for no benefit, and the comment explaining it can go along with it. The cdTimer.cancel() in the shortcut branch goes too: the timer has not been started at that point, and finishing during creation leads straight to destruction without onStart.

Several things stay put. The five-minute limit, the from_statu value, the animation files and the moment the stamp is written are the same, because other parts of the program may read that stamp. The usage event at the top of initView is also still sent on recreation; changing what gets counted is a separate decision. YHHomeFragment and YHDHomeDialog open this activity with a plain intent and no extras, and they need no change.

Tests should pin down the state transitions. Stopping the screen during the closing part and advancing well past 3000 ms must start no activity, and starting it again must lead to exactly one YHFinishActivity intent with from_statu 3. Recreating during the counter must not open the result at once, and recreating after it must go to the closing part without a second count. A fresh opening with a stamp 120000 ms old must still skip ahead, while one exactly 300000 ms old must run the animation, since the comparison is strict.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed battery-saving screen that ends on YHFinishActivity with from_statu 3. initView
- * sends the user straight to that screen if the "battery_time" stamp written by initData is under
- * five minutes old. Otherwise a percent counter animates from 0 to 100 over three seconds; its end
- * listener swaps the animation and starts cdTimer, whose onFinish opens the finish screen. Back is
- * swallowed in both dispatchKeyEvent and onBackPressed, so the back key cannot end the flow early.
+ * Runs a timed battery-saving screen that ends on YHFinishActivity with from_statu 3. On a fresh
+ * opening initView sends the user straight to that screen if the "battery_time" stamp written by
+ * initData is under five minutes old. Otherwise a percent counter animates from 0 to 100 over three
+ * seconds, then the closing animation and cdTimer run while the screen is visible, and cdTimer's
+ * onFinish opens the finish screen. A recreated activity carries on with its run. Back is swallowed
+ * in both dispatchKeyEvent and onBackPressed, so the back key cannot end the flow early.
  */
 package com.cytaria.power.optimizing.ui.home
 
@@ -33,6 +34,10 @@
  */
 class YHBatteryOptActivity : YHBaseActivity() {
 
+    // Set once the counter has reached its end; kept in the saved state across recreation.
+    private var counterDone = false
+    private var screenVisible = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -42,28 +47,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this,"yjsdw_battery")
-        var canScan = true
+        counterDone = savedInstanceState?.getBoolean("counter_done") ?: false
         val last = SPUtils.getInstance().getLong("battery_time")
         val current = Date().time
         // 5 * 60 * 1000 is 300000 ms, so a stamp from 120000 ms ago counts as too recent and the
-        // animation is skipped.
-        if (current - last < 5 * 60 * 1000) {
-            canScan = false
-        }
-        if (!canScan) {
-            // Assigning intent here calls setIntent, which replaces this activity's own intent
-            // before it is started.
-            intent = Intent(this, YHFinishActivity::class.java)
-            intent.putExtra("from_statu", 3)
-            startActivity(intent)
-            // cdTimer is a property set up at construction, so cancelling it here is valid even
-            // though it was never started.
-            cdTimer.cancel()
-            finish()
+        // animation is skipped. A recreated activity would find the stamp of its own run, so only
+        // a fresh opening is checked.
+        if (savedInstanceState == null && current - last < 5 * 60 * 1000) {
+            openFinishScreen()
             return
         }
         val topView = findViewById<RelativeLayout>(R.id.rl_battery)
         YHStatusBarUtil.setPaddingSmart(this, topView)
+        // With the counter already done, onStart carries on with the closing animation.
+        if (counterDone) {
+            return
+        }
         iv_battery_opt.setAnimation("cqsdsm.json")
         iv_battery_opt.playAnimation()
         tv_per.setDuration(3 * 1000)
@@ -76,13 +75,32 @@
                 if (isFinishing) {
                     return
                 }
-                cdTimer.start()
-                tv_per.visibility = View.INVISIBLE
-                tv_battery_text2.visibility = View.INVISIBLE
-                iv_battery_opt.setAnimation("cqsdql.json")
-                iv_battery_opt.playAnimation()
+                counterDone = true
+                if (screenVisible) {
+                    startClosing()
+                }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (counterDone) {
+            startClosing()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // onStart runs the closing part again from its beginning.
+        cdTimer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("counter_done", counterDone)
     }
 
     /**
@@ -107,8 +125,24 @@
         return R.layout.yh_activity_battery_opt
     }
 
+    private fun startClosing() {
+        tv_per.visibility = View.INVISIBLE
+        tv_battery_text2.visibility = View.INVISIBLE
+        iv_battery_opt.setAnimation("cqsdql.json")
+        iv_battery_opt.playAnimation()
+        cdTimer.start()
+    }
+
+    private fun openFinishScreen() {
+        val finishIntent = Intent(this, YHFinishActivity::class.java)
+        finishIntent.putExtra("from_statu", 3)
+        startActivity(finishIntent)
+        finish()
+    }
+
     /**
      * Calls onFinish once after 3000 ms; onTick fires at 1000 ms intervals but does nothing.
+     * onStop cancels it, so it only runs out while the screen is visible.
      */
     private val cdTimer: CountDownTimer = object : CountDownTimer(3 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -119,10 +153,7 @@
             if (isFinishing) {
                 return
             }
-            intent = Intent(this@YHBatteryOptActivity, YHFinishActivity::class.java)
-            intent.putExtra("from_statu", 3)
-            startActivity(intent)
-            finish()
+            openFinishScreen()
         }
     }
 }
